Scrolling while dragging a bookmark uses a list height that is read only once, when the list is attached to the flipper. If the list is not laid out yet at that point, or its size changes later (for example on rotation), the edge speed and the scroll anchor are computed from a wrong height. The list should scroll according to its actual size at the time of the drag.

When a drag is near the list's edges, `updateDrag` picks a speed and an anchor row from `listHeight`. Below `lowerBound`, it compares `y` with `(lowerBound + listHeight) / 2` to choose between 4 and 16. The anchor comes from `pointToPosition(0, listHeight / 2)`, with a fallback point lower by the divider height plus 64. `listHeight` is set only in `setInterceptor`, from `interceptor.getHeight()`, and the header comment states this outright. The activity attaches the current list through `setInterceptor` when it sets up or switches lists. That probably happens before the new list has been measured, so `getHeight()` returns 0 and the value never changes afterwards. A later resize, such as a rotation or a changed layout, also leaves the stored height stale.

A concrete case: `lowerBound` is 600, the real list height is 800, and the finger is at y 650. With the stale height of 0, the midpoint is (600 + 0) / 2 = 300. Since 650 > 300, the speed is 16 instead of 4, so every touch below `lowerBound` scrolls at full speed. The anchor lookup also becomes `pointToPosition(0, 0)`, the top row, instead of the row in the middle. If the height is read when the drag starts, the midpoint is (600 + 800) / 2 = 700. Then y 650 gives 4, y 750 gives 16, and the anchor is the row at y 400. This is what the example in the comment in `updateDrag` describes.

The natural point to refresh the height is the start of a drag. In the `ACTION_DOWN` branch of `onInterceptTouchEvent`, the frame already reads per-drag values from the interceptor: `touchYOffset` and `dragOffset` right after `createDragBitmap`. At that moment the user is touching a visible row, so the list has been laid out and `getHeight()` is meaningful. I prefer this to reading the height on every `updateDrag` call. That would add a query per move event for a value that practically never changes mid-gesture, and it would spread the per-drag setup over two methods. I will keep the read in `setInterceptor`, so `listHeight` still has a value for a caller that invokes the public `updateDrag` directly without a press. Dropping it would change that path for no gain.

The refresh goes inside the `canStartDrag` branch, next to the offset reads, so a press the listener does not allow leaves everything as it is. `listHeight` is only used for the scrolling in `updateDrag`, so nothing else about positions, highlighting or the drop report changes. Two comments become false and need mending: the file header saying the height is read only once in `setInterceptor`, and the field comment saying it is read there.

A test should attach the interceptor while it still reports height 0, then give it a height of 800 and start a drag on an allowed item. Moves at y 650 and y 750 with a `lowerBound` of 600 should then scroll by 4 and 16 pixels respectively, anchored at the row found at y 400.

@@ -4,8 +4,8 @@
  * window that follows the finger. While that window exists, the frame intercepts every later touch
  * event, and onTouchEvent moves the image, asks the interceptor for the insert position,
  * highlights it and scrolls the list near its edges. Lifting or cancelling removes the window and
- * reports the drop to the FlipperActionListener. The list height is read only once, in
- * setInterceptor.
+ * reports the drop to the FlipperActionListener. The list height is read again from the
+ * interceptor at the start of every drag, so scrolling follows the list's current size.
  */
 package com.pellanex.xbrowser.ui;
 
@@ -30,8 +30,8 @@
     private WindowManager.LayoutParams layoutParams;
     private ImageView dragImage;
     /**
-     * Read from the interceptor in setInterceptor and used as the bottom edge when choosing the
-     * scroll speed.
+     * Read from the interceptor in setInterceptor and again whenever a drag starts, and used as
+     * the bottom edge when choosing the scroll speed.
      */
     private int listHeight;
     /**
@@ -274,6 +274,9 @@
                         Bitmap bmap = interceptor.createDragBitmap(x, y, (int) ev.getRawY());
                         touchYOffset = interceptor.getTouchYOffset();
                         dragOffset = interceptor.getDragOffset();
+                        // The list may have been laid out or resized since setInterceptor, so
+                        // take its current height for the edge scrolling of this drag.
+                        listHeight = interceptor.getHeight();
                         if (bmap != null)
                         	showDragView(bmap, y);
                     }
